When the server answers with too-many-requests while fetching the sync state or syncing notes, the user only sees the generic "sync failed" message. The same answer during thumbnail downloads gets the proper message. A rate-limit error from a thumbnail download is reported only as failed thumbnails. Rate limiting should be reported the same way wherever it happens.

Today onPostExecute sorts the result of doInBackground into two groups. For a finished SyncProcess it looks at process.firstError. An HttpResponseException with status 429 there leads to MainActivity.onTooManyRequests. For a thrown exception it handles AuthExpiredException and RateLimitException specially, and everything else falls through to R.string.sync_failed. An HttpResponseException from client.getSyncState() or process.sync() is caught in doInBackground and returned as the result. So a 429 on the main sync path gets the generic failure message, and only a 429 from a thumbnail gets the too-many-requests handling. The reverse gap also exists. A RateLimitException recorded as firstError, probably from a ThumbnailTask, is not recognised. It ends in the errorCount branch, so the user reads that some thumbnails failed and gets no hint to wait.

I want one test for "is this a 429 answer" that both branches use, instead of copying the instanceof-and-status check into the exception branch. A small private static helper keeps the two paths from drifting apart. In the SyncProcess branch I add a RateLimitException check on firstError that calls the existing showRateLimitMessage. In the exception branch I add the 429 check after the existing rate-limit check, just before the generic fallback.

Order matters. The rate-limit checks come before the errorCount check, so a rate-limited thumbnail run shows the rate-limit message rather than the failure count, the same way the 429 case already does. saveSyncDate is still skipped in those cases, and refreshCurrentFragment still runs because the notes are stored. Authentication expiry is left alone, and other exceptions still end in sync_failed.

Two examples. If client.getSyncState() throws an HttpResponseException with status 429, today the user sees sync_failed; afterwards onTooManyRequests is called. If a thumbnail run ends with errorCount 3 and a RateLimitException as firstError, today thumbnails_failed is shown with 3; afterwards showRateLimitMessage receives that exception. A test should pin down both examples. It should also check that a 500 HttpResponseException still yields sync_failed.

@@ -47,6 +47,14 @@
         final String phase = activity.getString(phaseId);
         return total > 0
                 ? activity.getString(R.string.sync_progress, phase, progress, total) : phase;
+    }
+
+    /**
+     * True for an HTTP 429 answer, whether it stopped the sync or only a thumbnail download.
+     */
+    private static boolean isTooManyRequests(Object error) {
+        return error instanceof HttpResponseException
+                && ((HttpResponseException) error).getStatusCode() == 429;
     }
 
     /**
@@ -157,9 +165,10 @@
         if (obj1 instanceof SyncProcess) {
             final SyncProcess process = (SyncProcess) obj1;
             final Object error = process.firstError.get();
-            if (error instanceof HttpResponseException
-                    && ((HttpResponseException) error).getStatusCode() == 429) {
+            if (isTooManyRequests(error)) {
                 MainActivity.onTooManyRequests(activity);
+            } else if (error instanceof RateLimitException) {
+                MainActivity.showRateLimitMessage(activity, (RateLimitException) error);
             } else if (process.errorCount.get() > 0) {
                 MainActivity.displayMessage(activity, R.string.thumbnails_failed,
                         new Object[]{process.errorCount.get()});
@@ -172,6 +181,8 @@
             MainActivity.onAuthenticationExpired(activity);
         } else if (obj1 instanceof RateLimitException) {
             MainActivity.showRateLimitMessage(activity, (RateLimitException) obj1);
+        } else if (isTooManyRequests(obj1)) {
+            MainActivity.onTooManyRequests(activity);
         } else {
             MainActivity.displayMessage(activity, R.string.sync_failed, new Object[0]);
         }
